The callback that writes a count into the money-market UI state repeats its whole logic three times, once for each kind. Creating an instance, running it and the compare-and-set update loop are copied per kind. The only real difference is which field of the state receives the int. Anyone adding a fourth kind, or changing how the update retries, has to touch three copies and keep them in step. The class should state the shared steps once and confine the per-kind choice to the one place where it matters. Behaviour for every kind must stay exactly as it is.

Today the class has three methods, and each one is a switch on `kind` with three branches. In `create`, every branch constructs a new `ThemeUpdateLambda` bound to `this$0` and the incoming continuation, stores `((Number)obj).intValue()` into `I$0` and returns it. The branches differ only in the literal passed as the third constructor argument: 0, 1, or 2 for the default branch. In `invoke`, the three branches are character for character the same apart from local variable names. Each calls `create` with the boxed int and the continuation, casts the result, runs `invokeSuspend(Unit.INSTANCE)` on it and returns that `Unit`. In `invokeSuspend`, each branch calls `ResultKt.throwOnFailure`, reads `this$0.state` and `I$0`, and runs the same do/while compare-and-set loop. The only thing that varies is the `MoneyMarketUiState.copy$default` call inside the loop condition.

So the one real variation point is the copy call. Everything else has been tripled. That matters for two reasons. A reader has to diff the branches by eye to convince themselves they agree. Any change to the shared mechanics, such as the retry loop or the failure check, has to be made three times, and it is easy to fix two branches and miss the third.

For `create`, I want to keep the existing mapping exactly. Kind 0 stays 0, kind 1 stays 1, and anything else becomes 2, because the old default branch hard-coded 2 rather than passing `this.kind` through. The comment above the switch already says so. I compute that value once into a local, `this.kind == 0 || this.kind == 1 ? this.kind : 2`, and build a single instance with it. The comment stays, since it is still an accurate description. I don't pass `this.kind` straight through. That would change what a hypothetical kind 7 instance hands to its child, and the task is to restructure, not to alter results.

`invoke` is the easiest part. Its switch on `this.kind` chooses between three identical bodies, so the switch decides nothing. I replace it with one straight-line body: unbox the int, cast the continuation, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return that unit. The comment above it, that every call goes through `create` so concurrent calls never share an `I$0`, stays true, because each call still builds a fresh instance.

For `invokeSuspend`, I pull the shared steps out of the switch. These are the `throwOnFailure` call, reading the state flow and `I$0`, and the compare-and-set loop. The kind-specific part goes into a small private method that takes the current state and the int and returns the copied state. It keeps the switch on `kind`, with branches 0, 1 and default, and each branch returns exactly the `copy$default` call that the matching old branch had in its loop condition. The argument lists and the trailing mask constants are copied unchanged: 8388607 for kind 0, 16711679 for kind 1 and 16776703 for the default. The loop then calls that method with `state` and `i`.

I considered other ways of factoring this. One was a lookup of the copy arguments by kind, such as an array of masks with a position index. That would force the argument list to be built positionally and would obscure which of the many parameters is being set, so it reads worse than three explicit calls. Another was to make the helper static and pass the kind in. That gains nothing, because the helper is only ever called on the instance whose kind it needs. A private instance method is the smallest shape that keeps one explicit copy call per kind, with everything else written once.

Because the loop now sits outside the switch, the comments that explained it move with it. The "Rethrows if the resume value carries a failure" note and the longer compare-and-set explanation were attached to the kind 0 branch only, although they described all three. After the restructuring they sit above the single loop, which is where they always applied. I add a one-line comment on the helper saying it builds a copy with `i` written into the field selected by `kind`.

I need to be sure the order of effects does not change. In every old branch the order was: `throwOnFailure` first, then the read of `this$0.state`, then `I$0`, then the loop. The unified body keeps that order. `unit = Unit.INSTANCE` is still assigned inside the loop and returned after it. The helper is pure apart from calling `copy$default`, which the loop condition already evaluated on every iteration, so calling it through a method adds no new side effects and changes no retry behaviour. If `compareAndSet` fails, the loop still re-reads and calls the helper again with the fresh state.

Take an instance constructed with kind 1, which is how the pending-approval count flow in the app view model builds it, called via `invoke(5, cont)`. Today the kind 1 branch of `invoke` calls `create`, whose kind 1 branch builds a kind 1 child with `I$0 = 5`. The child's `invokeSuspend` then takes its kind 1 branch, which puts 5 in the eighteenth argument of `copy$default` with mask 16711679. After the change, `create` computes variant 1, builds a kind 1 child with `I$0 = 5`, and the single loop calls the helper. The helper's kind 1 branch returns that same `copy$default` call with 5 in that same position and the same mask. The new state is identical.

Now take an out-of-range kind, say 3. Today `create` falls to its default branch and produces a child of kind 2, and `invokeSuspend` on the original kind 3 instance would also use the default branch. After the change, the conditional yields 2, so the child is kind 2, and the helper's default branch covers any kind other than 0 or 1. Both results match the old ones. Kinds 0 and 2, which are what the member and user counts use, follow the same reasoning with their own copy calls.

No other part of the program needs to change. The public constructor signature, the public fields `I$0`, `kind` and `this$0`, and the overrides of `create`, `invoke` and `invokeSuspend` all keep their signatures. The three construction sites in the view model still compile and still get the same callbacks. No imports are added or dropped: `ResultKt`, `Unit`, `MutableStateFlow` and the other types are all still used, apart from `Intrinsics`, which was already unused.

A test should construct one instance of each kind around a view model whose state starts at a known value, invoke it with a distinct int, and assert that only the expected field changed. That means the field at the kind 0, kind 1 and default positions respectively, with all other fields equal to the starting state. A second case should construct an instance with a kind outside 0 to 2 and check that `create` returns a child whose `kind` is 2 and whose update behaves like kind 2. That pins the normalisation the comment promises.

@@ -33,20 +33,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Kinds 0 and 1 are passed on as they are and any other kind becomes 2, so the new
         // instance keeps this variant for kinds 0 to 2.
-        switch (this.kind) {
-            case 0 :
-                ThemeUpdateLambda themeUpdateLambda = new ThemeUpdateLambda(this.this$0, continuation, 0);
-                themeUpdateLambda.I$0 = ((Number)obj).intValue();
-                return themeUpdateLambda;
-            case 1 :
-                ThemeUpdateLambda themeUpdateLambda2 = new ThemeUpdateLambda(this.this$0, continuation, 1);
-                themeUpdateLambda2.I$0 = ((Number)obj).intValue();
-                return themeUpdateLambda2;
-            default :
-                ThemeUpdateLambda themeUpdateLambda3 = new ThemeUpdateLambda(this.this$0, continuation, 2);
-                themeUpdateLambda3.I$0 = ((Number)obj).intValue();
-                return themeUpdateLambda3;
-        }
+        int variant = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        ThemeUpdateLambda themeUpdateLambda = new ThemeUpdateLambda(this.this$0, continuation, variant);
+        themeUpdateLambda.I$0 = ((Number)obj).intValue();
+        return themeUpdateLambda;
     }
 
     @Override
@@ -55,23 +45,10 @@
         // completes without suspending and returns Unit, which invoke also returns.
         int intValue = ((Number)object).intValue();
         Continuation continuation = (Continuation)object2;
-        switch (this.kind) {
-            case 0 :
-                ThemeUpdateLambda themeUpdateLambda = (ThemeUpdateLambda)create(Integer.valueOf(intValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                themeUpdateLambda.invokeSuspend(unit);
-                return unit;
-            case 1 :
-                ThemeUpdateLambda themeUpdateLambda2 = (ThemeUpdateLambda)create(Integer.valueOf(intValue), continuation);
-                Unit unit2 = Unit.INSTANCE;
-                themeUpdateLambda2.invokeSuspend(unit2);
-                return unit2;
-            default :
-                ThemeUpdateLambda themeUpdateLambda3 = (ThemeUpdateLambda)create(Integer.valueOf(intValue), continuation);
-                Unit unit3 = Unit.INSTANCE;
-                themeUpdateLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ThemeUpdateLambda themeUpdateLambda = (ThemeUpdateLambda)create(Integer.valueOf(intValue), continuation);
+        Unit unit = Unit.INSTANCE;
+        themeUpdateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,41 +58,30 @@
         Object value;
         Unit unit;
         int i;
+        // Rethrows if the resume value carries a failure.
+        ResultKt.throwOnFailure(object);
+        mutableState2 = this.this$0.state;
+        i = this.I$0;
+        // Compare-and-set loop: it reads the current state and builds a copy holding i. If
+        // another writer replaced the value in between, it retries from a fresh read, so
+        // no concurrent update is overwritten.
+        do {
+            value = mutableState2.getValue();
+            state = (MoneyMarketUiState)value;
+            unit = Unit.INSTANCE;
+        } while (!mutableState2.compareAndSet(value, withValue(state, i)));
+        return unit;
+    }
+
+    // Builds a copy of state with i written into the field that kind selects.
+    private MoneyMarketUiState withValue(MoneyMarketUiState state, int i) {
         switch (this.kind) {
             case 0 :
-                // Rethrows if the resume value carries a failure.
-                ResultKt.throwOnFailure(object);
-                mutableState2 = this.this$0.state;
-                i = this.I$0;
-                // Compare-and-set loop: it reads the current state and builds a copy holding i. If
-                // another writer replaced the value in between, it retries from a fresh read, so
-                // no concurrent update is overwritten.
-                do {
-                    value = mutableState2.getValue();
-                    state = (MoneyMarketUiState)value;
-                    unit = Unit.INSTANCE;
-                } while (!mutableState2.compareAndSet(value, MoneyMarketUiState.copy$default(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, 0, 0, i, 8388607)));
-                return unit;
+                return MoneyMarketUiState.copy$default(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, 0, 0, i, 8388607);
             case 1 :
-                ResultKt.throwOnFailure(object);
-                mutableState2 = this.this$0.state;
-                i = this.I$0;
-                do {
-                    value = mutableState2.getValue();
-                    state = (MoneyMarketUiState)value;
-                    unit = Unit.INSTANCE;
-                } while (!mutableState2.compareAndSet(value, MoneyMarketUiState.copy$default(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, i, 0.0, 0.0, 0.0, null, 0, 0, 0, 16711679)));
-                return unit;
+                return MoneyMarketUiState.copy$default(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, i, 0.0, 0.0, 0.0, null, 0, 0, 0, 16711679);
             default :
-                ResultKt.throwOnFailure(object);
-                mutableState2 = this.this$0.state;
-                i = this.I$0;
-                do {
-                    value = mutableState2.getValue();
-                    state = (MoneyMarketUiState)value;
-                    unit = Unit.INSTANCE;
-                } while (!mutableState2.compareAndSet(value, MoneyMarketUiState.copy$default(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, i, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16776703)));
-                return unit;
+                return MoneyMarketUiState.copy$default(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, i, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16776703);
         }
     }
 }
